Players naturally type item lists the way they speak, e.g. "sticks, flint and rotten flesh" or "gapples & pearls". Today the parser rejects any such list outright, because a joining word like "and" names no item, so the whole setting or task text is treated as unreadable. The parser should accept a joining word ("and", "or", "plus", "&") when it sits between two item names, while real item names still win wherever they match. Lists that start or end with a joining word, or have two in a row, should still be rejected.

The parser lowercases the text, splits it on runs of whitespace and commas, and walks the words from left to right. At each position it tries the longest run of words, up to `Names.MAX_WORDS`, that `lookup` can resolve, and moves past it. If no run starting at the current word resolves, `parse` returns `Optional.empty()` at once. Any word outside the name table therefore sinks the whole list, and that includes the plain connective words people put into lists as a matter of habit.

Take "sticks, flint and rotten flesh". The words are sticks, flint, and, rotten, flesh. "sticks" resolves through the plural rule to the stick, and "flint" resolves directly. At "and", every run ("and rotten flesh", "and rotten", "and") misses the table, so `matched` stays 0 and the result is `Optional.empty()`. Since callers fall back to an empty list or null, the player's whole list is lost over one harmless word.

I want to skip a joining word only when it actually joins. Matching stays exactly as it is, so the longest-name rule is tried first, and the joiner is considered only when no name starts at that word. This keeps the change safe for any item whose name begins with "and" or "or": if such a name matches, it is taken as a name. A joining word is skipped only when it follows a name and another word comes after it. A leading "and", a trailing "and", or "and &" back to back still return empty. A single `afterName` flag carries this. It is set after every matched name and cleared after a skipped joiner, so a second joiner in a row finds it false and fails.

One alternative the code suggests is widening the split pattern so "&" and similar marks become separators like commas. That handles only symbols. It would also quietly change what counts as part of a name for every item, and it cannot handle "and", which is a whole word. Another option is to add the joiners to the name table with no item, but `Map.copyOf` forbids null values and the table is meant to hold only real names. A small set of joining words checked in the loop keeps the table honest and the rule local. I am using `Set.of`, which needs a `java.util.Set` import next to the other collection imports.

Edge cases. Because the text is lowercased before splitting, "And" and "AND" are handled too. "&" only counts when it stands as its own word, as in "gapples & pearls". "gapples&pearls" stays one unmatched word and still fails, which matches how the parser treats any unknown word today. Blank text still gives an empty list, because the loop never runs. A text made only of joiners, such as "and", still gives `Optional.empty()`, since no name comes before it. Existing inputs behave the same: "sticks mystery flint" still fails on "mystery", which is not a joiner, and "bottle o' enchanting  raw cod" never reaches the new branch.

With the new lines, "sticks, flint and rotten flesh" gives stick and flint as before. At "and", nothing matches, `afterName` is true and "rotten" follows, so the word is skipped. Then "rotten flesh" resolves as one two-word name, and the result is an optional holding stick, flint and rotten flesh. "sticks and" fails, because the joiner is the last word, and "and sticks" fails, because no name precedes it.

The class comment describes how names are found, so it gets a sentence about joining words. The `parse` comment lists when the result is empty, and that list grows by the joiner case. Callers that turn icon names, fletcher item settings and task text into item lists simply start accepting these friendlier inputs. Nothing they accept today changes.

A test should pin down that "sticks, flint and rotten flesh" and "gapples & pearls" parse to the expected items in order. It should also check that "and sticks", "sticks and", and "sticks and or flint" each give `Optional.empty()`. The existing cases for "sticks mystery flint" and "  , " should keep their current results.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -16,7 +17,8 @@
 /**
  * Reads a list of item names as players type them, e.g. "sticks, rotten flesh  gapples". Names
  * are not delimited (both "rotten flesh" and "sticks flint" are plain words with spaces), so at
- * each word the longest run of words that names an item wins.
+ * each word the longest run of words that names an item wins. A joining word such as "and" may
+ * stand between two names, as in "sticks, flint and gapples", when it does not begin a name.
  */
 final class ItemNameListParser {
     /** Short forms players use, to item paths; one whose item is missing is left out. */
@@ -30,16 +32,23 @@
             "bottle o enchanting", "experience_bottle",
             "pearl", "ender_pearl");
 
+    /** Words players put between two names; skipped only where no name starts with them. */
+    private static final Set<String> JOINERS = Set.of("and", "or", "plus", "&");
+
     private ItemNameListParser() {
     }
 
-    /** Empty when any word belongs to no name; an empty list for blank text. */
+    /**
+     * Empty when any word belongs to no name, or a joining word does not stand between two names;
+     * an empty list for blank text.
+     */
     static Optional<List<Item>> parse(String text) {
         List<String> words = text == null ? List.of() : Arrays.stream(text.toLowerCase(Locale.ROOT).split("[\\s,]+"))
                 .filter(word -> !word.isEmpty())
                 .toList();
         List<Item> items = new ArrayList<>();
         int start = 0;
+        boolean afterName = false;
         while (start < words.size()) {
             int matched = 0;
             for (int length = Math.min(Names.MAX_WORDS, words.size() - start); length > 0 && matched == 0; length--) {
@@ -49,9 +58,15 @@
                     matched = length;
                 }
             }
+            if (matched == 0 && afterName && start + 1 < words.size() && JOINERS.contains(words.get(start))) {
+                afterName = false;
+                start++;
+                continue;
+            }
             if (matched == 0) {
                 return Optional.empty();
             }
+            afterName = true;
             start += matched;
         }
         return Optional.of(List.copyOf(items));
